HeadingEstimator hands its stored navigation-filter heading estimate to every new HeadingFilter, however long ago that estimate arrived. If estimates stop coming while available locations keep arriving, each new filter is seeded with an ever older heading as though it were current. That can pull the heading toward a direction the user no longer faces.

Integrators should be able to set a maximum age, in seconds, beyond which the stored estimate is treated as absent. Existing code that builds the estimator with only a time provider must behave exactly as it does today. Non-positive or NaN limits should be rejected when the estimator is built.

Today `onNavFilterHeadingEstimate` overwrites `navFilterHeading` and records nothing else. `onLocationUpdate` builds a new `HeadingFilter` for every available location. It passes the current time in seconds, a `NavFilterLocation`, and whatever `navFilterHeading` holds at that moment. Nothing tracks when that estimate arrived, so an estimate from long ago is passed along as readily as one from a moment ago. The cause is simple: the class keeps the value but not when it arrived, so it cannot judge freshness.

The freshness check belongs here because this class decides what seeds each filter. The filter only sees a time, a location and an estimate. It cannot tell an old estimate from a fresh one unless the estimate carries its own timestamp. I don't want to rely on fields of `NavFilterHeadingEstimate` that I haven't checked.

The class already reads `timeProvider` and scales it by 0.001 to seconds. So I record `timeProvider.getTimeMillis() * 0.001` into a new `navFilterHeadingTime` when an estimate arrives. That puts both timestamps on one clock and in the same unit as the filter time. Writing it as a multiplication works whether `getTimeMillis` returns a long or a double.

The limit is a constructor argument. The existing one-argument constructor delegates with `Double.POSITIVE_INFINITY`. The construction site in `PositioningEngine`, `new HeadingEstimator(timeProvider)`, keeps compiling and keeps its behaviour: `now - navFilterHeadingTime > Infinity` is never true, so the stored estimate is always used, as now. The null check on `timeProvider` moves into the two-argument constructor, which both paths reach, so it still runs.

I considered adding a setter instead. A constructor argument fits better, because the limit is a property of how the estimator is configured rather than something to change mid-session. It can also be a final field.

Validation uses `!(maxHeadingAgeSeconds > 0.0)`. That one comparison rejects zero, negatives and NaN, while still allowing infinity. A limit of zero would discard every estimate except one stored in the same millisecond, which is almost certainly a mistake. NaN would make the comparison silently always false, so throwing `IllegalArgumentException` early is clearer.

In `onLocationUpdate` I read the time once into `now`, which still means one `getTimeMillis` call per available location. I copy `navFilterHeading` into a local and null it out when it is non-null and `now - navFilterHeadingTime` exceeds the limit. I deliberately leave the field untouched. A later estimate replaces it anyway, and keeping it means a caller that raises the limit in a future configuration isn't affected by a destructive side effect.

The comparison is strict, so an estimate exactly at the limit is still used. If the clock steps backwards, the age goes negative and the estimate counts as fresh. That is the least surprising outcome, and it matches the old behaviour. The "not available" branch is unchanged: the previous filter stays.

Some values for illustration. An estimate arrives at 10000 ms, stored as 10.0 s. A location arrives at 12345 ms, so `now` is 12.345 and the age is 2.345 s. Today, and with the default limit, the filter gets the estimate. With a limit of 2.0 it gets null instead, exactly as if no estimate had arrived. With a limit of 2.345 the estimate is dropped too, because in double arithmetic the computed age comes out slightly above 2.345. A location at 10500 ms with a limit of 2.0 has age 0.5, so it keeps the estimate.

Comments need updating. The class doc should mention the optional age limit. The field comment on `navFilterHeading` should note that a stale value is also passed on as null.

Tests should pin down several things: the default constructor always passes the estimate regardless of age; a finite limit drops an estimate older than it but keeps one exactly at it; a fresh estimate after a stale one is used again; and zero, negative and NaN limits throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent heading estimate from the navigation filter. Whenever a location marked
  * available arrives, it builds a new HeadingFilter from the current time in seconds, that location
- * with its entropy and source type, and the stored estimate. getHeadingFilter returns the last
+ * with its entropy and source type, and the stored estimate. When a maximum heading age is given,
+ * an estimate stored longer ago than that many seconds is passed as null instead. getHeadingFilter
+ * returns the last
  * filter built, so callers see null before the first available location. Reset, motion-type,
  * settings and time callbacks go straight to the interface defaults.
  */
@@ -18,14 +20,31 @@
     private HeadingFilter headingFilter;
     /**
      * Null until the first onNavFilterHeadingEstimate call, so a filter built before then receives
-     * null here.
+     * null here. An estimate older than maxHeadingAgeSeconds is also passed on as null.
      */
     private NavFilterHeadingEstimate navFilterHeading;
+    /**
+     * Time in seconds, from the same clock as the filter time, at which navFilterHeading was stored.
+     */
+    private double navFilterHeadingTime;
+    /**
+     * Longest time in seconds a stored estimate is handed to a new filter. Infinite by default, so the
+     * latest estimate is always used.
+     */
+    private final double maxHeadingAgeSeconds;
 
     public HeadingEstimator(TimeProvider timeProvider) {
+        this(timeProvider, Double.POSITIVE_INFINITY);
+    }
+
+    public HeadingEstimator(TimeProvider timeProvider, double maxHeadingAgeSeconds) {
         Intrinsics.checkParameterIsNotNull(timeProvider, "timeProvider");
+        if (!(maxHeadingAgeSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxHeadingAgeSeconds must be positive, was " + maxHeadingAgeSeconds);
+        }
 
         this.timeProvider = timeProvider;
+        this.maxHeadingAgeSeconds = maxHeadingAgeSeconds;
     }
 
     @Override
@@ -33,6 +52,7 @@
         Intrinsics.checkParameterIsNotNull(navFilterHeadingEstimate, "navFilterHeadingEstimate");
 
         navFilterHeading = navFilterHeadingEstimate;
+        navFilterHeadingTime = timeProvider.getTimeMillis() * 0.001;
     }
 
     @Override
@@ -52,7 +72,13 @@
         if (locationAvailability.isAvailable()) {
             // The getTimeMillis value is scaled by 0.001 to seconds; for example, 12345 becomes
             // 12.345.
-            headingFilter = new HeadingFilter(timeProvider.getTimeMillis() * 0.001, new NavFilterLocation(location, entropy, locationSource), navFilterHeading);
+            double now = timeProvider.getTimeMillis() * 0.001;
+            // An estimate older than maxHeadingAgeSeconds is left out, as if none had arrived yet.
+            NavFilterHeadingEstimate heading = navFilterHeading;
+            if (heading != null && now - navFilterHeadingTime > maxHeadingAgeSeconds) {
+                heading = null;
+            }
+            headingFilter = new HeadingFilter(now, new NavFilterLocation(location, entropy, locationSource), heading);
         }
     }
 
